A native express ad that is built before the SDK has finished initialising can never be used. The constructor reports the init error once. After that the object stays empty for good: size and auto-play settings are thrown away, and `loadAd()` does nothing, silently. Callers who create their ad views early in an activity have to throw the object away and build a new one. The ad should keep what it was given, including settings made in the meantime. A later `loadAd()` should work once the SDK is ready, and should report the error again if it still is not.

Today the constructor asks `AdSdkManager.INSTANCE.getAdFactory()` for a factory exactly once. If there is one, it stores the result of `createNativeExpressAd` in the package-private `sjmNativeExpressAd` field. If there is none, it calls `onSjmAdError` with code 1 and "SDK初始化异常" and keeps nothing. The activity, place ID, listener and container are not stored. So the object has no way to build a delegate later, even once the SDK is ready. Each of the other methods checks the field for null; when it is null, `getECPM()` returns 0 and the rest do nothing. The comments say this outright: settings are dropped and not stored for later, and the size is likewise lost.

The real cause is that creating the delegate is tied to the constructor and cannot be repeated. I want that step to live in one private routine that the constructor and `loadAd()` can both call. That means keeping the four constructor arguments in final fields. It also means holding the settings made while no delegate exists, so they can be replayed once one appears. For auto-play I use a nullable `Boolean`, so "never set" is told apart from `false`. For the size I keep the last `SjmSize` passed in. When the routine does get a delegate, it applies the pending size and then the pending auto-play, and clears both.

I considered two other ways. One is to keep calling the factory from each setter. The other is to queue every call as a generic action. Both are heavier than the job needs. Only two settings exist, and the last value of each is all that matters, so two fields are enough. `loadAd()` is the natural place to retry, because it is the point where the caller actually needs a delegate. It is also the only method whose failure the caller ought to hear about. `getECPM()` keeps returning 0 without a delegate and does not try to create one. Asking for a price should not build the ad as a side effect.

The constructor keeps its behaviour. When there is no factory it still reports code 1 on the listener, which must still be non-null. When there is a factory it still passes the container through unchanged. One detail matters here. In the present code, a factory that returns a null delegate does not produce an error. So the routine reports success whenever a factory exists, whatever it returned, and applies pending settings only to a non-null delegate. That keeps the constructor's error behaviour exactly as it is today.

`loadAd()` changes in a way callers will notice. If there is still no delegate and still no factory, it now calls `onSjmAdError` with the same code 1 and message and returns. Before, the call did nothing. If the factory has appeared in the meantime, `loadAd()` now builds the delegate, applies the held settings and loads. If a factory exists but returned a null delegate, the routine is simply tried again on the next load, and nothing is reported, as before.

Take an example. The ad is constructed before init, and the listener gets code 1 once, as today. The caller then calls `setSize(new SjmSize(300, 200))` and `setAutoPlay(true)`, init finishes, and the caller calls `loadAd()`. Under the present lines both settings are lost, nothing loads, and nothing is reported. Under the new lines, `loadAd()` finds the factory and creates the delegate. It applies the 300 by 200 size and auto-play true, then calls the delegate's `loadAd()`. If init had still not finished, the listener would get a second code 1 error, and the settings would stay pending.

With the factory available from the start, nothing changes. The delegate exists straight away, so `setSize` and `setAutoPlay` go directly to it and nothing is held. `loadAd()` calls through, and `getECPM()` returns whatever the delegate reports. The existing case that builds place "1000003", sets 300 by 200 and auto-play, loads and expects 150 therefore keeps passing. The field keeps its name and package-private access, so anything that reads it still works.

Tests should pin down four things. First, settings made before init reach the delegate on the first successful `loadAd()`. Second, a `loadAd()` while still uninitialised raises code 1 a second time. Third, a later setting replaces an earlier pending one. Fourth, the already-initialised path forwards calls directly, as it does now. The comments about dropped settings become false and have to be rewritten to describe the held values.

@@ -14,19 +14,51 @@
      */
     NativeExpressAdDelegate sjmNativeExpressAd;
 
+    // Construction arguments, kept so the delegate can still be created once the SDK is ready.
+    private final Activity activity;
+    private final String adPlaceID;
+    private final SjmNativeExpressAdListener adListener;
+    private final ViewGroup adContaner;
+
+    // Settings made while no delegate exists, applied as soon as one is created.
+    private Boolean pendingAutoPlay;
+    private SjmSize pendingSize;
+
     //模版广告构造函数（Activity activity, String adPlaceID, SjmNativeExpressAdListener adListener, ViewGroup adContaner）
     //Template advertisement contructor, activity, string adPlaceID, native express advertisement listener, container
     //模版广告构造函数（Activity activity, String adPlaceID, SjmNativeExpressAdListener adListener, ViewGroup adContaner）
     public SjmNativeExpressAd(Activity activity, String adPlaceID,
                               SjmNativeExpressAdListener adListener, ViewGroup adContaner){
         // The container is passed to the factory unchanged. A missing factory triggers error code
-        // 1 on the listener, which must be non-null.
-        AdFactory adFactory = AdSdkManager.INSTANCE.getAdFactory();
-        if (adFactory != null) {
-            sjmNativeExpressAd = adFactory.createNativeExpressAd(activity, adPlaceID, adListener, adContaner);
-        } else{
+        // 1 on the listener, which must be non-null; loadAd() tries again later.
+        this.activity = activity;
+        this.adPlaceID = adPlaceID;
+        this.adListener = adListener;
+        this.adContaner = adContaner;
+        if (!createDelegate()) {
             adListener.onSjmAdError(new SjmAdError(1, "SDK初始化异常"));
         }
+    }
+
+    // Creates the delegate if a factory is available and applies pending settings to it.
+    // Returns false only when there is no factory yet.
+    private boolean createDelegate(){
+        AdFactory adFactory = AdSdkManager.INSTANCE.getAdFactory();
+        if (adFactory == null) {
+            return false;
+        }
+        sjmNativeExpressAd = adFactory.createNativeExpressAd(activity, adPlaceID, adListener, adContaner);
+        if (sjmNativeExpressAd != null) {
+            if (pendingSize != null) {
+                sjmNativeExpressAd.setSize(pendingSize);
+                pendingSize = null;
+            }
+            if (pendingAutoPlay != null) {
+                sjmNativeExpressAd.setAutoPlay(pendingAutoPlay);
+                pendingAutoPlay = null;
+            }
+        }
+        return true;
     }
 
     //获取eCPM
@@ -46,9 +78,11 @@
     //Set auto play (true auto play, false manual play)
     //设置自动播放（ture自动播放，false手动播放）
     public void setAutoPlay(boolean autoPlay){
-        // Settings made without a delegate are dropped, not stored for later.
+        // Settings made without a delegate are held and applied once it is created.
         if(sjmNativeExpressAd != null){
             sjmNativeExpressAd.setAutoPlay(autoPlay);
+        }else{
+            pendingAutoPlay = autoPlay;
         }
     }
 
@@ -56,13 +90,20 @@
     //Set size (inport width and height)
     //设置尺寸（传入宽和高）
     public void setSize(SjmSize sjmSize){
-        // The size is likewise lost when there is no delegate.
+        // The size is likewise held until a delegate exists.
         if(sjmNativeExpressAd != null){
             sjmNativeExpressAd.setSize(sjmSize);
+        }else{
+            pendingSize = sjmSize;
         }
     }
 
     public void loadAd(){
+        // Retries creating the delegate; reports error code 1 again if the SDK is still not ready.
+        if(sjmNativeExpressAd == null && !createDelegate()){
+            adListener.onSjmAdError(new SjmAdError(1, "SDK初始化异常"));
+            return;
+        }
         if(sjmNativeExpressAd != null){
             sjmNativeExpressAd.loadAd();
         }
